The brand strip always shows at most six entries followed by the "more" tile, and that six is hard-coded in several places: the row count, the view type split and the comments that explain the padding. A screen that wants a shorter or longer strip has no way to ask for it and would have to copy the whole adapter. The adapter should let its owner choose how many entries appear before the more tile. When nothing is chosen it should keep today's six. A change of the limit should show at once, and a nonsensical limit must not break the strip.

The adapter decides its shape in two small methods. getItemCount returns 0 for a null list. It returns 7 once mDataList.size() is at least 6, and otherwise it returns the size itself. getItemViewType returns 0 for any position of 6 or more and 1 below that. onCreateViewHolder turns type 1 into an ItemViewHolder and anything else into a MoreViewHolder. So the number six lives in two literals, 6 and 7, that must agree with each other. It also lives in a comment over onCreateViewHolder, in two comments inside bindItemsHolder and in the class header.

The weakness is that the limit cannot be changed from outside. Home_BrandtraceViewHolder builds the adapter with only a context and then calls setstrTitle, so every strip in the app is six plus more. A home section that wants four tiles, or one that wants eight, has no option. It would have to subclass and override both getItemCount and getItemViewType and keep them in step by hand, and forgetting one would give a row whose type and data disagree.

I want a single instance field for the limit, backed by a static default of 6. The type test becomes position >= maxEntries. The count becomes maxEntries + 1 once the list reaches the limit. With one value feeding both methods they can no longer drift apart. A public setter lets the owner pick a different limit, and a getter goes with it so the owner can read the value back.

I considered passing the limit through the constructor instead. The owner already configures the title through a setter after construction, so a setter matches the way this adapter is used. The existing one-argument constructor then stays exactly as it is, and the call in Home_BrandtraceViewHolder keeps compiling and keeps getting six entries plus more.

Values below 1 need a decision. With a limit of 0, the condition mDataList.size() >= 0 holds even for an empty list, so getItemCount would return 1 and an empty strip would show a lone more tile. A negative limit would make the count 0 or negative. I raise anything below 1 to 1 with Math.max. A strip with one entry and a more tile is the smallest shape that still makes sense. I prefer clamping over throwing because a layout option should not crash a home screen.

Changing the limit changes the row count and the view type of existing positions, so the setter calls notifyDataSetChanged. The adapter overrides onCreateViewHolder, getItemViewType and getItemCount, so BaseQuickAdapter is probably a RecyclerView adapter and that method is available. The call is cheap when the list is still empty, which is the usual case if the setter runs right after construction.

Now the padding logic in bindItemsHolder. Position 0 gets a left inset of 8 and a right of 6. Position getItemCount() - 1 gets a right inset of 8. Everything else gets a right of 6, and all of them get a bottom of dp2px(18). That code is already written against getItemCount and not against a literal, so it needs no change. Its comment does: it says the last position is 6 when the more tile exists and that entry 5 falls into the middle case. With a configurable limit, the last position is maxEntries, which is never an entry, and entry maxEntries - 1 is the one that falls into the middle case. I reword that comment.

The comment above mDataList.get(position) claims entries are bound only at positions 0 to 5. The real guarantee is that entries are bound only below the limit, and that when the list is shorter than the limit the count equals its size. The lookup therefore stays in range for any limit of at least 1, and that is another reason for the clamp. I restate the comment in those terms.

One edge case deserves care: a limit of 1 with a list holding exactly one entry. The list size 1 is at least 1, so the count is 2. Position 0 is the entry and takes the first-entry padding, because the position == 0 branch is tested before the last-position branch. Position 1 is the more tile. That matches how the strip behaves today at exactly six entries: the more tile still appears even though nothing is hidden behind it. I keep that behaviour and do not quietly change it to a strict comparison.

Two worked examples. With the default limit and ten entries, getItemCount returns 6 + 1 = 7, positions 0 to 5 are type 1 and position 6 is type 0, exactly as today. With setMaxEntries(4) and ten entries, the count becomes 5. Positions 0 to 3 are type 1 and position 4 is type 0. Entry 3 gets the middle padding of right 6, and the more tile at position 4 gets right 8 from bindMoreHolder. Under the current code the same list would show seven rows whatever the caller wanted.

A third example covers the short list. With setMaxEntries(8) and five entries, the size 5 is below 8, so the count is 5 with no more tile. Position 4 is the last row and takes the right inset of 8. Today the same five entries give the same result, since 5 is also below 6.

The header comment at the top of the class and the comment over onCreateViewHolder both describe positions 0 to 5 and position 6. The getItemCount comment gives examples that are only true for six. I reword the header and the onCreateViewHolder comment in terms of the limit. In the count comment I say that its examples assume the default limit.

A test should pin several things down. The default still yields 7 for ten entries and 4 for four entries. After setMaxEntries(3), ten entries yield 4 rows, position 2 is type 1 and position 3 is type 0. setMaxEntries(0) behaves like 1, so an empty list still gives 0 rows. A null list gives 0 for any limit.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six brand entries and then one trailing "more" tile, using two view types.
- * getItemCount caps the rows at seven once the list holds six or more entries, and getItemViewType
- * gives positions 0 to 5 the entry layout and position 6 the more tile. onCreateViewHolder picks a
+ * Shows up to a configurable number of brand entries (six unless setMaxEntries is called) and then
+ * one trailing "more" tile, using two view types. Once the list holds at least that many entries,
+ * getItemCount caps the rows at the limit plus one, and getItemViewType gives the positions below
+ * the limit the entry layout and the position equal to it the more tile. onCreateViewHolder picks a
  * holder class per type, and onBindItemHolder dispatches on that class to the matching bind
  * method. Both click handlers read strTitle when tapped, so setstrTitle must run before the user
  * taps for the title to reach the opened screen.
@@ -36,6 +37,18 @@
     private String strTitle = "";
 
     /**
+     * Number of entries shown before the more tile when the owner does not choose another limit.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 6;
+
+    /**
+     * How many entries are shown before the more tile. Once the list holds at least this many
+     * entries the row count is this value plus one, and the last row is the more tile. Always at
+     * least 1.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
      * Tile width is 54% of the screen width minus 7dp; on a 1080px screen where 7dp is 21px this
      * gives (1080 - 21) * 0.54 = 571.86, truncated to 571.
      */
@@ -52,8 +65,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is an ordinary entry; any other type (0, used from position 6) inflates the more
-        // tile.
+        // Type 1 is an ordinary entry; any other type (0, used from position maxEntries) inflates
+        // the more tile.
         if (viewType == 1) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_home_trace_rows, parent, false));
@@ -69,6 +82,23 @@
      */
     public void setstrTitle(String strTitle) {
         this.strTitle = strTitle;
+    }
+
+    /**
+     * Sets how many entries are shown before the more tile. Values below 1 are raised to 1, since
+     * with no entry slot the more tile would show even for an empty list. Rows already on screen
+     * are rebound so the new limit takes effect at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are shown before the more tile.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -112,16 +142,18 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void bindItemsHolder(ItemViewHolder holder, int position) {
 
-        // The position is a valid index here: entries are bound only at positions 0 to 5, and when
-        // the list has fewer than six entries the count equals its size.
+        // The position is a valid index here: entries are bound only at positions below
+        // maxEntries, and when the list has fewer than maxEntries entries the count equals its
+        // size.
         final BrandtraceData.DataBean item = mDataList.get(position);
 
         SDViewUtil.setViewWidth(holder.itemView, screenWidth);
         SDViewUtil.setViewHeight(holder.image, screenHeight);
 
         // The first entry gets an extra left inset of 8 and the last gets a right inset of 8,
-        // while the others use 6. When the more tile exists, the last position is 6, which is
-        // never an entry, so entry 5 then falls into the middle case.
+        // while the others use 6. When the more tile exists, the last position is maxEntries,
+        // which is never an entry, so entry maxEntries - 1 then falls into the middle case (or the
+        // first case when maxEntries is 1).
         if (position == 0) {
             holder.getConvertView().setPadding(8, 0, 6, SDViewUtil.dp2px(18));
         } else if (position == getItemCount() - 1) {
@@ -162,15 +194,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6 and above are type 0 (more tile); lower positions are type 1 (entry).
-        return position >= 6 ? 0 : 1;
+        // Positions maxEntries and above are type 0 (more tile); lower positions are type 1
+        // (entry).
+        return position >= maxEntries ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 entries give 7 rows (six entries plus more), 6 entries also give 7, 4
-        // entries give 4 with no more tile, and a null list gives 0.
-        return mDataList == null ? 0 : mDataList.size() >= 6 ? 7 : mDataList.size();
+        // With the default limit of six, 10 entries give 7 rows (six entries plus more), 6 entries
+        // also give 7, 4 entries give 4 with no more tile, and a null list gives 0. With a limit
+        // of four, 10 entries give 5 rows.
+        return mDataList == null ? 0 : mDataList.size() >= maxEntries ? maxEntries + 1 : mDataList.size();
     }
 
     /**
